In the photo album, leaving with the back arrow or back key silently throws away every pick made since the album opened. Many people expect back to keep what they ticked, and get no warning. When the picks differ from those at opening, back should ask whether to keep or discard them, and dismissing the question should leave the user in the album. With nothing changed, back should leave at once as it does today, and the finish button should never ask. The comparison, and what discarding restores, must still refer to the opening selection after the screen is rotated.

The album writes each grid toggle to the image table at once, so at any moment the table holds what the user currently has ticked. What decides the fate of those toggles is the way out. The right title button leaves the table alone, while both back paths call saveSelectedItems first, which clears the table and re-saves the list read at startup.

So back is a cancel, and nothing tells the user so. Say the table holds a.jpg and b.jpg when the album opens, and the user then picks c.jpg and unpicks a.jpg. The table now holds b.jpg and c.jpg. Under the present lines the back layout runs saveSelectedItems and onBackPressed in one go, and the table is a.jpg and b.jpg again, with the user's work gone.

The simplest cure would be to drop saveSelectedItems from the back paths, but then there would be no way to cancel at all, and someone who relies on back to undo a slip would lose that. Restoring is a legitimate wish, and so is keeping; the code cannot guess which one is meant. Asking is the honest answer, and only when there is something to lose.

I also consider holding the toggles in memory and writing the table only on finish. That is a cleaner model on paper, but the title count and the limit of nine lean on the stored count, and PhotoGridAdapter may well look at the table itself when it draws a cell. That would need checking before the moment of writing could move. Keeping the immediate writes and changing only the way out is a smaller risk.

Both back paths therefore go through one method, leaveByBack. If the selection is the same as at startup, it does exactly what the two call sites do now: saveSelectedItems, then onBackPressed. I keep the rewrite even in that case, because unpicking and re-picking a photo may change the row order, and today's back puts the startup order back. If the selection differs, it shows a dialog and returns without touching the table.

The comparison is by image path and ignores order. Two sets of paths, one from listImages now and one from selectedItems, are equal exactly when the same photos are picked. Comparing ImageItem objects would be fragile, since listImages probably builds fresh objects on each read and I do not want to depend on how ImageItem defines equality. Comparing only the counts would miss the example above, where two photos are stored before and after but they are not the same two.

The dialog has two buttons. Keeping calls onBackPressed and leaves the table as it stands, which is b.jpg and c.jpg in the example. Discarding calls saveSelectedItems and then onBackPressed, which gives a.jpg and b.jpg as today. Dismissing it by other means does nothing, so the user is still in the album with every tick intact. It also gives a user who clears every photo a way to leave with an empty selection, because keeping simply accepts whatever the table holds.

Asking makes a second weakness matter more. initData assigns the freshly read table to selectedItems every time it runs, and it probably runs again when the activity is recreated, for example on rotation. Take a table with a.jpg at opening, a pick of b.jpg, then a rotation. The present lines read a.jpg and b.jpg and call that the startup list, so back restores both and the pick survives, the opposite of what back does without the rotation. With the new question it would be worse still: the comparison would find no difference and never ask.

The startup selection therefore has to outlive the activity instance. I save its paths in onSaveInstanceState and read them back in initData through the Bundle it already receives. Whether the base class hands over the real Bundle on recreation should be checked, though passing the parameter along suggests it does. In the rotation example the saved paths hold only a.jpg, so selectedItems is a.jpg, the table has a.jpg and b.jpg, and back asks.

I store paths and not the items because I do not know that ImageItem can go into a Bundle, and a list of strings always can. The items are then found again by path, first in the table and then among the gallery images in imageItems. The table comes first because a stored photo may no longer be in the gallery; the gallery covers a startup photo that was unpicked before the rotation. A photo found in neither place cannot be saved again and is left out. The path sets keep insertion order, so the restored list comes back in the order it was first read.

The adapter still receives the list read from the table, because the ticks on screen should reflect the current picks. selectedItems becomes a separate list, which is right now that the two can differ after a recreation. It also means that nothing the adapter does to its own list can shift what discarding restores. Since initData already allows for a null list when it works out the count, the new list is simply empty in that case.

The dialog needs some care with the activity's life. Two back events in quick succession should not stack two questions, so a dialog already showing is left alone. A rotation while it is open would leak its window, so onDestroy dismisses it; the user then sees the album again and can press back once more. I use the platform's AlertDialog, which works whatever kind of activity the base class extends, and put the texts inline in Chinese as the existing button label is.

For the rest of the program little changes. ReportActivity and FeedBackFragment open the album with a plain Intent carrying the class, and that stays valid. They probably read the table on return, which holds either the startup picks or the current ones, just as it can today. The only new outcome is that back can end with the current picks, and only after the user says so. The comments that describe back as an unconditional rewrite have to be reworded along with this.

A test should pin down four things. Back with no net change leaves without a dialog, including after unpicking and re-picking the same photo. Back after the a, b, c changes shows the dialog, and keeping yields b and c while discarding yields a and b. Dismissing the dialog leaves the table and the screen as they are. Finally, recreating the activity after a pick still asks, and discarding then gives the selection from before the rotation, including a photo that was unpicked before it.

@@ -2,12 +2,14 @@
  * Lets the user pick up to nine gallery photos and keeps the picks in dbHelper's image table.
  * initData loads every gallery image through MediaImageLoader, plus the stored picks, and hands
  * both to PhotoGridAdapter. Each grid toggle then writes to or deletes from the table at once, and
- * the title shows the stored count as "n/9". Leaving by the back layout or the back key rewrites
- * the table from the list read at startup, while the right title button leaves without that
- * rewrite.
+ * the title shows the stored count as "n/9". The right title button leaves with the table as it
+ * is. The back layout and the back key restore the startup selection, but when the picks differ
+ * from it they first ask whether to keep them instead.
  */
 package com.melsadex.join.homed.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -24,9 +26,13 @@
 import com.melsadex.join.homed.mobile.base.BaseToolBarActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumActivity extends BaseToolBarActivity {
+
+    private static final String STATE_STARTUP_PATHS = "startup_paths";
 
     public static Bitmap backgroundBitmap;
     private GridView gridView;
@@ -34,9 +40,12 @@
     private List<ImageItem> imageItems;
 
     /**
-     * Holds the stored picks as read in initData; saveSelectedItems writes exactly this list back.
+     * Holds the picks the album was opened with, also after a recreation; saveSelectedItems writes
+     * exactly this list back.
      */
     private List<ImageItem> selectedItems = new ArrayList<>();
+
+    private AlertDialog keepPicksDialog;
 
     private MediaImageLoader imageLoader;
     private TextView emptyView;
@@ -63,10 +72,10 @@
         imageLoader.init(getApplicationContext());
         imageItems = imageLoader.getImages(true);
         gridView = (GridView) findViewById(R.id.myGrid);
-        // The same list object goes to the adapter and into selectedItems, so both keep one
-        // snapshot of the table taken here.
+        // The adapter gets the table as it is now. selectedItems is a list of its own, because
+        // after a recreation the table can already hold toggles made since the album was opened.
         List<ImageItem> list = dbHelper.getInstance(this).listImages();
-        selectedItems = list;
+        selectedItems = readStartupItems(savedInstanceState, list);
         adapter = new PhotoGridAdapter(this, imageItems, list);
         gridView.setAdapter(adapter);
         emptyView = (TextView) findViewById(R.id.myText);
@@ -86,6 +95,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STARTUP_PATHS, new ArrayList<String>(pathsOf(selectedItems)));
+    }
+
+    /**
+     * Gives the picks the album was opened with: the stored ones on a fresh start, or those behind
+     * the saved paths after a recreation. A photo found in neither list is left out.
+     */
+    private List<ImageItem> readStartupItems(Bundle savedInstanceState, List<ImageItem> stored) {
+        List<ImageItem> startupItems = new ArrayList<>();
+        List<String> startupPaths = null;
+        if (savedInstanceState != null) {
+            startupPaths = savedInstanceState.getStringArrayList(STATE_STARTUP_PATHS);
+        }
+        if (startupPaths == null) {
+            if (stored != null) {
+                startupItems.addAll(stored);
+            }
+            return startupItems;
+        }
+        for (String path : startupPaths) {
+            ImageItem item = findByPath(stored, path);
+            if (item == null) {
+                item = findByPath(imageItems, path);
+            }
+            if (item != null) {
+                startupItems.add(item);
+            }
+        }
+        return startupItems;
+    }
+
+    private ImageItem findByPath(List<ImageItem> items, String path) {
+        if (items != null) {
+            for (ImageItem item : items) {
+                if (path.equals(item.getImagePath())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Set<String> pathsOf(List<ImageItem> items) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (items != null) {
+            for (ImageItem item : items) {
+                paths.add(item.getImagePath());
+            }
+        }
+        return paths;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.plugin_camera_album;
     }
@@ -96,8 +160,7 @@
         mTitleBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveSelectedItems();
-                onBackPressed();
+                leaveByBack();
             }
         });
 
@@ -130,8 +193,8 @@
                 updateDoneButton();
             }
         });
-        // Unlike the back paths, this skips saveSelectedItems, so the toggles made in this session
-        // stay in the table.
+        // Unlike the back paths, this never asks and never calls saveSelectedItems, so the toggles
+        // made in this session stay in the table.
         mTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,8 +205,51 @@
     }
 
     /**
+     * Serves the back layout and the back key: leaves at once while the startup picks are in
+     * place, and otherwise lets the user decide.
+     */
+    private void leaveByBack() {
+        if (hasSelectionChanged()) {
+            askToKeepPicks();
+            return;
+        }
+        saveSelectedItems();
+        onBackPressed();
+    }
+
+    /**
+     * Compares by path and ignores order, so unpicking a photo and picking it again is no change.
+     */
+    private boolean hasSelectionChanged() {
+        return !pathsOf(dbHelper.getInstance(this).listImages()).equals(pathsOf(selectedItems));
+    }
+
+    private void askToKeepPicks() {
+        if (keepPicksDialog != null && keepPicksDialog.isShowing()) {
+            return;
+        }
+        // Dismissing the dialog without a choice leaves the user in the album.
+        keepPicksDialog = new AlertDialog.Builder(this)
+                .setMessage("选择已更改，是否保留？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelectedItems();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Clears the table and then re-saves the startup list, which undoes every toggle made since
-     * initData.
+     * the album was opened.
      */
     void saveSelectedItems() {
 
@@ -177,14 +283,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按返回键后执行的动作
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key behaves like the back layout and restores the startup selection before
-            // leaving; returning true stops the default key handling.
-            saveSelectedItems();
-            onBackPressed();
+            // The back key behaves like the back layout; returning true stops the default key
+            // handling.
+            leaveByBack();
             return true;
 
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (keepPicksDialog != null) {
+            keepPicksDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
